The HUD snapshot is pushed to every online player exactly once per 20 server ticks, and that number is fixed in the tick handler. Server owners have no way to change it. A busy server may want fewer pushes, a small one may want a snappier HUD, and a server whose other code already calls the sync after each change may want no periodic pushes at all. The interval should be settable at launch with the `brokentrees.hudSyncInterval` JVM system property. Without the property, the behaviour stays exactly as it is today. The login push and direct sync calls must keep working whatever the setting is.

Today onServerTick returns early unless server.getTickCount() % 20 is zero. Then it walks the player list and calls sync for each player, so every player gets one ExpeditionHudPayload per 20 ticks. The 20 is a bare literal in the condition. The header comment and the class Javadoc both describe that fixed rhythm, "a multiple of 20" and "every ~second". Nothing lets the people running a server tune it.

Each push does real work. It reads the expedition list from saved data, copies it into two arrays, reads two attachments, looks up the guild and its kingdom, looks up a siege, and sends a packet. Multiplied by the player count, that load is the part an operator would want to tune. Some operators would trade HUD freshness for less traffic. Others want the opposite. And since other guild code probably already calls sync right after an expedition changes, some may want to turn the periodic loop off entirely.

I want a launch-time option, read once. A JVM system property fits because it needs no config file or registration machinery, and reading it uses only the standard library. Integer.getInteger with a default returns that default when the property is missing and also when it cannot be parsed as an integer. So a typo falls back to today's 20 without any try/catch of my own. I read the value into a static final field when the class loads, so the tick handler pays nothing extra per tick.

I considered a live, reloadable config value. Changing the interval mid-game is rarely needed, though, and it would pull in a config system this class does not touch today. I also considered staggering players across ticks to smooth out the burst. That changes when each player is synced even when nothing is configured, and the task asks that the default behaviour stay identical. So the default remains 20 and the check stays "tick count modulo interval is zero".

The edge cases come from the modulo. An interval of zero would throw ArithmeticException on every tick, and a negative one is meaningless. I map any value of 0 or less to 0 and read that as "periodic pushes off". The tick check becomes INTERVAL <= 0 short-circuiting to return before the modulo is reached. On the other side, I cap the value at 1200 ticks. That way a mistyped extra digit cannot leave every player's march and siege display frozen for many minutes. An interval of 1 is allowed and simply means every tick.

Only the tick loop changes. onLogin still calls sync unconditionally, and so does the existing direct caller in GuildExpedition, so both keep working even with the periodic pushes off. The payload constructor and its argument order are untouched, so the client side and the wire format stay as they are. I also add a small public accessor for the effective interval. It lets other code, or a test, learn whether periodic pushes are running without parsing the property again.

Two comments become false and need mending. The header comment says the tick sync happens on ticks whose count is a multiple of 20. The comment in onServerTick lists ticks 0, 20, 40 and says one sync per 20 ticks. I rewrite both around the interval and mention the property and the "0 means off" rule. The class Javadoc's "every ~second" gets "by default".

Here is how some values play out. With the property unset, the interval is 20. Tick 40 gives 40 % 20 = 0 and syncs everyone. Tick 41 gives 1 and returns, exactly as now. With -Dbrokentrees.hudSyncInterval=5, tick 45 syncs and tick 47 does not, so pushes come four times per 20 ticks. With the value 0 or -3, the interval is 0 and no tick ever syncs, while login still sends one snapshot. With "abc" the interval falls back to 20. With 100000 it becomes 1200.

A test should pin down readInterval's mapping: unset gives 20, unparseable gives 20, 0 and negatives give 0, 1 gives 1, and anything over 1200 gives 1200. A second check should drive onServerTick across a run of tick counts and confirm that pushes happen only on multiples of the interval, and never when it is 0. Because the value is read when the class loads, such a test has to set the property before ExpeditionSync is first touched, or test the mapping helper through the accessor in a fresh JVM.

@@ -3,7 +3,9 @@
  * ExpeditionHudPayload. The expedition and siege data are looked up by the player's UUID, the
  * quest by the player's data attachments, and the kingdom march by the player's guild id. sync
  * runs once on login, then for every online player on each server tick whose count is a multiple
- * of 20.
+ * of the sync interval. The interval is 20 ticks unless the brokentrees.hudSyncInterval system
+ * property sets another value; 0 or less turns the periodic pushes off, leaving only the login
+ * push and direct sync calls, and values above 1200 are capped at 1200.
  */
 package net.zenvoza.brokentrees.guild;
 
@@ -15,10 +17,30 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** Pushes your active expeditions + guild-quest + kingdom + siege state to your client every ~second. */
+/** Pushes your active expeditions + guild-quest + kingdom + siege state to your client every ~second by default. */
 @EventBusSubscriber(modid = "brokentrees")
 public final class ExpeditionSync {
+    /** System property that overrides how many ticks pass between periodic HUD pushes. */
+    public static final String INTERVAL_PROPERTY = "brokentrees.hudSyncInterval";
+    private static final int DEFAULT_INTERVAL = 20;
+    private static final int MAX_INTERVAL = 1200;
+    // Read once when the class loads. A value of 0 or less disables the periodic pushes, and
+    // anything above MAX_INTERVAL is capped so a typo cannot leave the HUD stale for minutes.
+    private static final int INTERVAL = readInterval();
+
     private ExpeditionSync() {}
+
+    private static int readInterval() {
+        // Integer.getInteger falls back to the default when the property is missing or unparseable.
+        int v = Integer.getInteger(INTERVAL_PROPERTY, DEFAULT_INTERVAL);
+        if (v <= 0) return 0;
+        return Math.min(v, MAX_INTERVAL);
+    }
+
+    /** Ticks between periodic pushes, or 0 when only login and direct sync calls send a snapshot. */
+    public static int interval() {
+        return INTERVAL;
+    }
 
     public static void sync(ServerPlayer sp) {
         // Without a server there is no saved data to read, so nothing is sent.
@@ -69,9 +91,10 @@
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
-        // Ticks 0, 20, 40 and so on pass this check and every other tick returns early, which
-        // gives one sync per 20 ticks.
-        if (server == null || server.getTickCount() % 20 != 0) return;
+        // Only ticks that are a multiple of INTERVAL pass this check (0, 20, 40 and so on by
+        // default), giving one sync per INTERVAL ticks. An INTERVAL of 0 returns before the
+        // modulo, so the periodic pushes are off.
+        if (server == null || INTERVAL <= 0 || server.getTickCount() % INTERVAL != 0) return;
         for (ServerPlayer sp : server.getPlayerList().getPlayers()) sync(sp);
     }
 }
